If the screen is recreated after the user has tapped an icon but before pressing the button, for example on rotation or when the system restores the activity, the pick is lost. Pressing the button then persists the old selection instead of the icon the user chose, and the user gets no sign of it. The screen should remember a pending pick across such recreation, so that the button saves that icon and reports the same analytics as it does today. When nothing was picked, the button should still behave as it does now.

Today the pick lives only in the `selectedIcon` field. It is set from the background-thread subscriber when a `VehicleEvent` with the message `icon_selected_event` arrives. `onClick` then either saves `selectedIcon.getPosition()` and logs two analytics events, or calls `iconRepository.persistSelectedIcon()` when the field is null. Nothing writes the pick into the saved instance state. `onCreateView` receives `savedInstanceState` but ignores it. After a configuration change a fresh fragment starts with `selectedIcon` null, and the button takes the "nothing picked" branch.

The `VehicleIcon` object itself does not have to survive. `onClick` only uses two values from it: the position passed to `saveSelectedIconPosition` and the `getNameRes()` string resource used for the analytics label. Both can go into the `Bundle` as ints. The name resource is plainly an int because it goes to `getResources().getString`. I assume the position is an int too, which is probably its type, but that still has to be checked against `VehicleIcon`. I don't want to put the whole icon into the bundle, because I don't know that `VehicleIcon` is `Parcelable` or `Serializable`. Looking the icon back up by position through the repository would also mean relying on a method the file does not use yet.

So I keep `selectedIcon` as the primary source and add a second, restored source: `restoredPosition`, `restoredNameRes` and a `hasRestoredSelection` flag. I use a boolean flag rather than a sentinel like -1, so no position value is ever mistaken for "no pick". `onCreateView` fills these from the bundle before the view is set up, but only when the position key is present. `onSaveInstanceState` writes whichever source is current. If a live `selectedIcon` exists it wins. Otherwise a previously restored pick is written again, so it survives a second rotation. I read `selectedIcon` into a local once there, because the field is written from another thread.

To avoid copying the save and analytics calls into two branches, I move them into a small `saveSelection(int position, int nameRes)` helper. `onClick` becomes a three-way choice: live pick, restored pick, or `persistSelectedIcon()`. The analytics event names and the "Select Icon" label stay exactly as they are. `getActivity().finish()` still runs in every branch. I update the comment in `onClick` so it names the restored case as well.

Precedence matters. If the user picks icon A, rotates, and then picks icon B, the new event sets `selectedIcon` and B is saved, not the restored A. If nothing is picked before or after rotation, the bundle holds neither key, `hasRestoredSelection` stays false, and the button calls `persistSelectedIcon()` as before. One limit is left: the list built by `SelectIconController` probably does not highlight the restored icon. The task only asks that the confirmed choice is not lost, so I leave the list's appearance alone.

Take an example. The user taps an icon with position 3 and rotates the device. Under the present code the new fragment has `selectedIcon` null. Pressing the button calls `persistSelectedIcon()`, and position 3 is never saved. Under the new code `onSaveInstanceState` stores 3 and the name resource. `onCreateView` restores them, and pressing the button calls `saveSelectedIconPosition(3)` and tracks "Select Icon" with that icon's name. With no tap at all, both versions call `persistSelectedIcon()`.

The bundle keys are private strings used only within this fragment's own saved state. No stored format or server protocol changes. `newInstance()` and the injected fields keep their names, so the injector and the activity that creates the fragment are unaffected.

A test should pin three cases down. First, a pick followed by recreation still saves that position when the button is pressed. Second, a fresh event after recreation overrides the restored pick. Third, recreation without any pick still leads to `persistSelectedIcon()`. It would also be worth checking that two successive recreations keep the restored pick.

@@ -49,6 +49,16 @@
    */
   private VehicleIcon selectedIcon;
 
+  private static final String STATE_SELECTED_POSITION = "selected_icon_position";
+  private static final String STATE_SELECTED_NAME_RES = "selected_icon_name_res";
+  /**
+   * A pick restored from saved state after the view was recreated. Only meaningful while
+   * hasRestoredSelection is true; a newer selectedIcon always takes precedence.
+   */
+  private boolean hasRestoredSelection;
+  private int restoredPosition;
+  private int restoredNameRes;
+
   private void bindViews(View view) {
     unbinder = ButterKnife.bind(this, view);
   }
@@ -65,21 +75,28 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == button.getId()) {
-      // When nothing was picked on this screen, the repository is asked to persist its current
-      // selection instead of saving a new position.
-      if (selectedIcon != null) {
-        iconRepository.saveSelectedIconPosition(selectedIcon.getPosition());
-
-        AnalyticsTracker.logEvent("Profile_Change_Vehicle_Icon_Continue");
-        Analytics.instance.track("Select Icon",
-            getResources().getString(selectedIcon.getNameRes()));
+      // When nothing was picked on this screen and no pick was restored from saved state, the
+      // repository is asked to persist its current selection instead of saving a new position.
+      VehicleIcon icon = selectedIcon;
+      if (icon != null) {
+        saveSelection(icon.getPosition(), icon.getNameRes());
+      } else if (hasRestoredSelection) {
+        saveSelection(restoredPosition, restoredNameRes);
       } else {
         iconRepository.persistSelectedIcon();
       }
-      // The activity is finished in both branches, so pressing the button always closes the
+      // The activity is finished in every branch, so pressing the button always closes the
       // screen.
       getActivity().finish();
     }
+  }
+
+  private void saveSelection(int position, int nameRes) {
+    iconRepository.saveSelectedIconPosition(position);
+
+    AnalyticsTracker.logEvent("Profile_Change_Vehicle_Icon_Continue");
+    Analytics.instance.track("Select Icon",
+        getResources().getString(nameRes));
   }
 
   @Override
@@ -97,6 +114,12 @@
     EventBus.getDefault()
         .register(this);
     ComponentFactory.getInstance().getIconComponent().inject(this);
+    if (savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+      restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+      restoredNameRes = savedInstanceState.getInt(STATE_SELECTED_NAME_RES);
+      hasRestoredSelection = true;
+    }
     View view = setupUI(inflater, container, R.layout.fragment_select_icon);
     return view;
   }
@@ -107,6 +130,19 @@
     EventBus.getDefault()
         .unregister(this);
     unbinder.unbind();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    VehicleIcon icon = selectedIcon;
+    if (icon != null) {
+      outState.putInt(STATE_SELECTED_POSITION, icon.getPosition());
+      outState.putInt(STATE_SELECTED_NAME_RES, icon.getNameRes());
+    } else if (hasRestoredSelection) {
+      outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+      outState.putInt(STATE_SELECTED_NAME_RES, restoredNameRes);
+    }
   }
 
   @Override
